The image-picker builder accepts any options and only finds out at run time, deep inside the picker or the editor, that they make no sense. If a caller sets a clip module but forgets the aspect ratio or the target directory, the editor gets a ratio of 0 or no directory. A misspelt module name is passed along without complaint. A count below 1, or a default selection larger than the count, is also accepted. The builder should reject these at the point of the call. Callers should also get the module names and clip keys from the builder instead of retyping literal strings.

Right now the builder is a plain bag of fields. `count`, `clipModule`, `clipAspectRatio` and `clipImageDir` each store their argument and return `this`. `start` then copies every field into an Intent for `MultiImageSelectorActivity`. The header comment says so plainly: each setter "validates nothing". The picker is the first code that acts on the values, and the editor it forwards to comes after that. Any mistake in the options surfaces far from the line that caused it.

The clip path is where this matters most. When `clipModule` is non-null, the class comment says the chosen image goes to `ImageEditActivity` to be cropped at the given width-to-height ratio, and the result is written into the clip directory. Both of those inputs are optional in the builder, though. `mClipAspectRatio` is a primitive float that stays 0 if `clipAspectRatio` is never called, and `start` even has a comment saying so. `mClipImageDir` stays null. So a call like `create().count(1).clipModule("certificate_print_module").start(this)` today puts `clip_aspect_ratio` = 0.0f and a null `clip_image_dir` into the Intent. The editor probably then builds a crop box from a zero ratio or fails when it writes the file. Either way, nothing points back to the missing setter call.

The module name has the same problem. The comment on `clipModule` lists exactly two valid values, "standard_print_module" and "certificate_print_module". Callers type them as raw literals; the certificate screen does exactly that. A typo gets through the builder and probably makes the picker or editor treat the module as unknown, which likely means a silent fallback. Declaring the two names as public constants on the builder gives callers something they can't misspell. Checking the argument in `clipModule` also catches callers that keep using literals. The four Intent keys, "clip_module", "clip_image_type", "clip_aspect_ratio" and "clip_image_dir", are in the same position. They are literals that the activity reads back with the same spelling. I will expose them as constants with exactly those values, so nothing about the Intent changes. The activity can then move to the constants at its own pace.

For `count`, a value below 1 cannot describe any selection. The picker would be told it may select zero or a negative number of images. Both real uses pass 1 and 9. I will make `count` throw `IllegalArgumentException` for anything under 1, so `count(0)` fails immediately instead of reaching the activity as `EXTRA_SELECT_COUNT` = 0.

The cross-field checks cannot sit in the setters, because the setters can be called in any order. The certificate screen sets the module before the ratio and directory. Checking the ratio inside `clipModule` would therefore fail on a correct call chain. So I will add a private check that `start` runs before it builds the Intent, and put every rule that involves more than one field there. The check does three things. It rejects a default selection (`mOriginData`) holding more paths than `mMaxCount` allows. If there is no clip module it returns early. With a module set, it requires a ratio that is strictly positive and finite, and a non-null directory. Each failure is an `IllegalStateException` whose message names the offending option and value. These are programming errors in the calling screen, not user input, so failing loudly is right. Clamping the ratio or inventing a directory would hide the bug.

Writing the ratio test as `!(mClipAspectRatio > 0)` instead of `mClipAspectRatio <= 0` is deliberate. The negated form also rejects NaN, which would sneak past the plain comparison. `Float.isInfinite` covers the other end, since a width-to-height ratio of infinity is as useless as 0. With this check, the comment in `start` that says the ratio "stays 0 when clipAspectRatio is never called" becomes false for the clip case. I will reword it to say the value is only 0 when no clip module is set.

I considered validating the ratio directly in `clipAspectRatio` and rejected it. The standard-size screen calls `clipAspectRatio` and `clipImageDir` together with `multi()`. Whether it also sets a module is not something I will rely on. A ratio is only meaningful once a module is set, so the check belongs in the step that knows both. For the same reason I will not reject clip options that arrive without a module. The main screen calls `clipImageType(null)` with a null module, and that must keep working. Setting a type or ratio without a module stays harmless, as it is today.

I also looked at rejecting `multi()` together with a clip module. The class comment says a single image goes to the editor. The standard-size screen, however, combines `multi()` with clip settings, and that pairing may be intended. Forbidding it could break a working caller, so I leave it alone.

Here are the existing callers under the new rules. The main screen passes `count(9)`, `multi()`, `origin(null)` and null module and type. It passes every check and gets the same Intent as before. The certificate screen passes `count(1)`, `origin(null)`, the literal "certificate_print_module" (which matches `CLIP_MODULE_CERTIFICATE`), a ratio and a directory. As long as those are positive and non-null, which is presumably what it computes, nothing changes for it either. The only callers affected are ones whose options are already broken today.

Two examples make the difference concrete. Take `count(3).origin(list of 5 paths)`. Today it starts the picker with five paths preselected under a limit of three. With the new check, `start` throws "origin holds 5 images but count allows only 3". Now take `clipModule("certificate_print_module").clipImageDir(dir)` with no ratio. Today it sends 0.0f as the ratio. With the new check, `start` throws "clipModule certificate_print_module needs a positive clipAspectRatio, got 0.0", before any Intent exists.

The docs need updating too. The header comment must stop saying that the clip keys are literals and that nothing is validated. The `clipModule` doc should point at the new constants. The ratio and directory docs should say that both are required once a module is set. The `start` doc should mention that it may now throw. `showCamera`, `multi`, `origin`, `clipImageType` and the default field values stay exactly as they are.

For tests, the check runs before `new Intent(...)`, so invalid configurations can probably be exercised without a real Activity. The tests should pin down the following. `count(0)` and `count(-1)` throw, and `count(1)` does not. An unknown module name throws in `clipModule`, while null and both constants are accepted. A module without a ratio, with a NaN ratio, with an infinite ratio or without a directory makes `start` throw `IllegalStateException`. An origin list larger than the count throws, and one equal to the count is allowed. A fully configured certificate chain still produces the same four clip extras under the unchanged key strings.

@@ -1,9 +1,10 @@
 /*
  * A builder that gathers picker options through chained setters; start then copies them into an
  * Intent for MultiImageSelectorActivity. The count, the multi flag and the default list travel
- * under the activity's EXTRA constants. The four clip options use literal keys, which the activity
- * reads back and forwards to ImageEditActivity. Each setter returns the same builder and validates
- * nothing.
+ * under the activity's EXTRA constants. The four clip options travel under the EXTRA_CLIP_* keys
+ * declared here, which the activity reads back and forwards to ImageEditActivity. Each setter
+ * returns the same builder; count and clipModule reject impossible values at once, and start
+ * checks that the options fit together before anything is launched.
  */
 package com.zalrobex.cattleprinter.multi_image_selector;
 
@@ -19,6 +20,24 @@
  * ImageEditActivity按给定宽高比裁剪，裁剪结果写入裁剪目录。
  */
 public class MultiImageSelector {
+
+    /**
+     * 标准尺寸照片裁剪模块
+     */
+    public static final String CLIP_MODULE_STANDARD = "standard_print_module";
+    /**
+     * 证书照片裁剪模块
+     */
+    public static final String CLIP_MODULE_CERTIFICATE = "certificate_print_module";
+
+    /**
+     * Intent keys of the clip options. MultiImageSelectorActivity reads the same strings, so their
+     * values must not change.
+     */
+    public static final String EXTRA_CLIP_MODULE = "clip_module";
+    public static final String EXTRA_CLIP_IMAGE_TYPE = "clip_image_type";
+    public static final String EXTRA_CLIP_ASPECT_RATIO = "clip_aspect_ratio";
+    public static final String EXTRA_CLIP_IMAGE_DIR = "clip_image_dir";
 
     /**
      * These defaults match the activity's own fallbacks: 9 images and single selection.
@@ -49,7 +68,13 @@
         return this;
     }
 
+    /**
+     * 最多可选的图片数，至少为1
+     */
     public MultiImageSelector count(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         mMaxCount = count;
         return this;
     }
@@ -71,9 +96,14 @@
     }
 
     /**
-     * 裁剪模块："standard_print_module"或"certificate_print_module"，null表示不裁剪
+     * 裁剪模块：CLIP_MODULE_STANDARD或CLIP_MODULE_CERTIFICATE，null表示不裁剪
      */
     public MultiImageSelector clipModule(String clipModule) {
+        if (clipModule != null
+                && !CLIP_MODULE_STANDARD.equals(clipModule)
+                && !CLIP_MODULE_CERTIFICATE.equals(clipModule)) {
+            throw new IllegalArgumentException("Unknown clip module: " + clipModule);
+        }
         mClipModule = clipModule;
         return this;
     }
@@ -84,7 +114,7 @@
     }
 
     /**
-     * 裁剪框宽高比(宽 / 高)
+     * 裁剪框宽高比(宽 / 高)，设了裁剪模块时必须为有限的正数
      */
     public MultiImageSelector clipAspectRatio(float clipAspectRatio) {
         mClipAspectRatio = clipAspectRatio;
@@ -92,7 +122,7 @@
     }
 
     /**
-     * 裁剪后图片的存放目录
+     * 裁剪后图片的存放目录，设了裁剪模块时必须设置
      */
     public MultiImageSelector clipImageDir(File clipImageDir) {
         mClipImageDir = clipImageDir;
@@ -102,19 +132,44 @@
     /**
      * The picker hands its result on itself (to AlbumPrintActivity or ImageEditActivity), so it is
      * started without a request code and nothing comes back to onActivityResult.
+     *
+     * @throws IllegalStateException if the default selection exceeds the count, or a clip module is
+     *                               set without a positive aspect ratio or a target directory
      */
     public void start(Activity activity) {
+        checkOptions();
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, mMaxCount);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MULTI, mMulti);
         intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mOriginData);
-        intent.putExtra("clip_module", mClipModule);
-        intent.putExtra("clip_image_type", mClipImageType);
-        // This stays 0 when clipAspectRatio is never called.
-        intent.putExtra("clip_aspect_ratio", mClipAspectRatio);
+        intent.putExtra(EXTRA_CLIP_MODULE, mClipModule);
+        intent.putExtra(EXTRA_CLIP_IMAGE_TYPE, mClipImageType);
+        // This can only be 0 when no clip module is set; checkOptions rejects it otherwise.
+        intent.putExtra(EXTRA_CLIP_ASPECT_RATIO, mClipAspectRatio);
         // File is Serializable, so the directory travels as a serializable extra and is read back
         // with getSerializableExtra.
-        intent.putExtra("clip_image_dir", mClipImageDir);
+        intent.putExtra(EXTRA_CLIP_IMAGE_DIR, mClipImageDir);
         activity.startActivity(intent);
     }
+
+    /**
+     * Rejects option sets the picker cannot honour: a default selection larger than the count, or a
+     * clip module without a usable aspect ratio or target directory.
+     */
+    private void checkOptions() {
+        if (mOriginData != null && mOriginData.size() > mMaxCount) {
+            throw new IllegalStateException("origin holds " + mOriginData.size()
+                    + " images but count allows only " + mMaxCount);
+        }
+        if (mClipModule == null) {
+            return;
+        }
+        if (!(mClipAspectRatio > 0) || Float.isInfinite(mClipAspectRatio)) {
+            throw new IllegalStateException("clipModule " + mClipModule
+                    + " needs a positive clipAspectRatio, got " + mClipAspectRatio);
+        }
+        if (mClipImageDir == null) {
+            throw new IllegalStateException("clipModule " + mClipModule + " needs a clipImageDir");
+        }
+    }
 }
